Caching an icon writes the downloaded bitmap straight into the final icon file. Opening that file for output empties it at once, so while the write runs, and for good if it fails, the icon file is empty or cut short. A previously good icon is lost with it, even though the listener is told the caching failed. The icon file should only ever hold a complete image. On any failure, the file should stay exactly as it was before. A target whose icons directory has vanished should also be written rather than fail.

Today the success path in onBitmapLoaded starts an AsyncTask whose doInBackground calls file.createNewFile() if the file does not exist. It then hands new FileOutputStream(file) to UFile.writeToFile together with the bitmap. Opening a FileOutputStream on an existing path truncates it to zero bytes before a single byte of the new image is written. The comment above those lines says as much: the existing file is reused and overwritten through the new output stream. Everything after that moment happens on the real icon file.

That has three consequences. First, while the background write is in progress, the icon file is empty or partial. Anything that reads it at that moment sees a broken image. Second, if writeToFile returns false or throws, doInBackground returns false and the listener gets result false, but the file on disk is now empty or truncated. Before, it may have held a perfectly good icon from an earlier download. Third, the next time the app looks for the cached icon, the file exists. The tab bar, for instance, asks getIconFilePath for the file of a hash and probably checks what is there. So a zero-length or half-written file can easily be taken as a valid cache entry.

Take hash a1. getIconFilePath returns <storage>/icons/a1.icon. Suppose that file already holds an earlier download of a few kilobytes and a refresh is started. With the present lines, the moment the output stream opens, a1.icon is zero bytes long. If the compression inside writeToFile fails, the listener hears false and a1.icon stays at zero bytes. The old icon is gone and an empty file has taken its place.

The usual cure is to write to a temporary file and move it into place only when the write is complete. A rename within one directory is atomic on the file systems an Android app writes its storage to. A reader therefore sees either the old complete icon or the new complete icon, never something in between. With the same example, the bitmap goes to something like icons/a1.icon.part<digits>.tmp next to a1.icon. If writing fails, the temporary file is deleted, a1.icon still holds its earlier bytes, and the listener gets false. If writing succeeds, the temporary file is renamed onto a1.icon and the listener gets true.

The temporary file has to live in the same directory as the target, not in the context's cache directory. A rename across directories may cross file systems and would then fail outright. That is why the helper derives the directory from the target's absolute path. I use File.createTempFile with that directory rather than a fixed name like a1.icon.tmp. Two downloads for the same hash can be in flight at once, because nothing stops a caller from starting a second Target while the first is still running, and the tasks run on THREAD_POOL_EXECUTOR, so they can truly run in parallel. With one fixed temporary name, both would write into the same file and could interleave. With unique names, each writes its own complete file, and the second rename simply wins. Both renames carry the same image, so last-writer-wins is harmless.

The prefix given to createTempFile must be at least three characters, or it throws IllegalArgumentException. I build it as the target name plus ".part". That is always at least five characters, even for an odd target with an empty name, so the prefix rule can never bite. The suffix comes from a new constant next to ICON_EXTENSION, so the temporary files are easy to recognise in the icons directory.

I also considered creating the target up front and writing over it more carefully, for example by writing to a buffer in memory first and then dumping it into the file. That still truncates the real file before the final write and still leaves a window with a partial file. It would also mean reimplementing what UFile.writeToFile does with the bitmap. The temporary-file approach keeps using writeToFile exactly as it is called now, with a fresh FileOutputStream and the bitmap, and only changes where that stream points.

The stream is now held in a variable and closed in a finally block through a small helper that swallows and logs an IOException from close. Today the stream is created inline and its closing is left entirely to writeToFile. I cannot rely on that before a rename, and an unclosed descriptor on a file that is then renamed is untidy at best. Closing a FileOutputStream twice is harmless, so this works whether or not writeToFile already closes it. I deliberately do not call getFD().sync() before the rename. If writeToFile has already closed the stream, that call would throw and turn every successful write into a failure.

After the write, the helper treats a false from writeToFile and a temporary file of zero length both as failure. A compressed bitmap is never empty, so a zero-length result can only mean the write did not happen. Then comes renameTo. If it returns false, the helper returns false and does nothing else to the target. I thought about deleting the target and retrying the rename, for file systems that refuse to rename over an existing file. That would reopen exactly the window where the old icon is gone and the new one is not in place. So I leave the old icon alone and report the failure. A finally block deletes the temporary file whenever it was not moved, including when an IOException escapes from the stream. A crashed attempt therefore leaves nothing behind, except when the process is killed mid-write. In that case a stray .tmp file stays in the icons directory, but it never sits under an .icon name, so it cannot be mistaken for a cached icon.

The old code also relied on the directory existing. getIconFilePath calls mkdirs as a side effect, but a caller can pass any File. The directory can also disappear between that call and the write, for instance when storage is cleared. Today createNewFile then throws an IOException, which the first catch logs, and the result is false. The helper now creates the parent directory if it is missing and only reports failure if that also fails. For a file whose directory was removed, the listener now gets true where it used to get false. That is a caller-visible difference and it is what the task asks for. The removed createNewFile call is no longer needed: the target is only ever created by the rename, so an empty placeholder never exists.

doInBackground keeps its shape. It calls the helper and returns false on a false result. It still logs "Cached icon successfully" and returns true, and keeps both catch blocks with their messages, so the log text and the listener's result flags stay as they are. The helper declares IOException so the existing first catch still handles failures from createTempFile and from opening the stream. The comment about reusing and overwriting the existing file becomes false, so I replace it with one that says the previous file stays untouched until the new one is complete.

The class header, the listener's comment and the javadoc of downloadAndCachedIcon all describe what the file argument means, so they get a sentence each. A true result means the file holds the complete new bitmap. A false result means the file is exactly as it was before the call. This holds for rejected input, a failed download, which never touches the file anyway, and now a failed write. getIconFilePath, its null rules, its mkdirs side effect and the icons/<hash>.icon naming all stay unchanged, so the tab bar's lookup gets the same File as before.

A test should pin down a few things. Seed a1.icon with known bytes and make writeToFile fail: the bytes must be unchanged, the listener must get false, and no .tmp file may remain in the icons directory. Run a successful write: a1.icon holds the new image and no .tmp file remains. Point the target into a directory that does not exist: it is created and the result is true. Start two downloads for the same hash at once: both report true and a1.icon is a complete image.

@@ -2,8 +2,11 @@
  * Downloads a remote icon with Picasso and stores the decoded bitmap as a file in an icons
  * directory under the app storage. getIconFilePath derives the target file from an icon hash.
  * downloadAndCachedIcon loads the URL into a Picasso Target whose success callback writes the
- * bitmap on AsyncTask's thread pool. Bad input, a failed download, a failed write and success all
- * reach a non-null listener through onFinished, with a result flag.
+ * bitmap on AsyncTask's thread pool. The bitmap is first written to a temporary file next to the
+ * target and only renamed onto the target once it was written completely, so a failed or
+ * interrupted write never leaves a truncated icon behind nor destroys a previously cached one.
+ * Bad input, a failed download, a failed write and success all reach a non-null listener through
+ * onFinished, with a result flag.
  */
 package com.landaria.cache;
 
@@ -27,7 +30,8 @@
 
     /**
      * Callback for the outcome. target is null when the inputs were rejected, and file is whatever
-     * the caller passed.
+     * the caller passed. When result is true the file holds the complete new bitmap; when it is
+     * false the file is exactly as it was before the download started.
      */
     public interface IRemoteImageCacheListener{
         void onFinished(Target target, File file /*nullable*/, String url, boolean result);
@@ -36,6 +40,8 @@
     private static final String  TAG = UString.makeTag(HRemoteImageCache.class);
     private static final String  ICON_DIR_NAME   = "icons";
     private static final String  ICON_EXTENSION  = ".icon";
+    private static final String  TEMP_PREFIX_END = ".part";
+    private static final String  TEMP_EXTENSION  = ".tmp";
 
     /**
      * Builds <storage>/icons/<hash>.icon and creates the directory as a side effect; hash a1 gives
@@ -54,7 +60,8 @@
     /**
      * Returns the Target so the caller can keep a strong reference to it, since Picasso holds
      * targets weakly and a collected target would never get its callbacks. Returns null after
-     * reporting failure when the URL or file is null.
+     * reporting failure when the URL or file is null. The file is only replaced once the new
+     * bitmap was written completely; a missing parent directory is created.
      */
     public static Target downloadAndCachedIcon(Context ctx, final String iconUrl, final File file, final IRemoteImageCacheListener listener){
 
@@ -80,13 +87,9 @@
                         protected Boolean doInBackground(Void... params)
                         {
                             try {
-                                // An existing file is reused and overwritten through the new
-                                // output stream.
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-
-                                if (!UFile.writeToFile(new FileOutputStream(file), bitmap)) {
+                                // The previously cached file, if any, stays untouched until the
+                                // new bitmap has been written completely to a temporary file.
+                                if (!writeIconFile(file, bitmap, iconUrl)) {
                                     return false;
                                 }
 
@@ -142,6 +145,62 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to a temporary file in the directory of the target and renames it onto the
+     * target once the write succeeded. Returns false, leaving the target as it was, when the write
+     * fails or the rename is refused. The temporary file is deleted whenever it was not moved.
+     */
+    private static boolean writeIconFile(File file, Bitmap bitmap, String iconUrl) throws IOException{
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null){
+            Log.e(TAG, "No directory to cache the icon in :: " + iconUrl);
+            return false;
+        }
+
+        if (!dir.exists() && !dir.mkdirs()){
+            Log.e(TAG, "Failed to create the icon directory :: " + dir.getAbsolutePath());
+            return false;
+        }
+
+        File tempFile = File.createTempFile(file.getName() + TEMP_PREFIX_END, TEMP_EXTENSION, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = UFile.writeToFile(out, bitmap);
+            }
+            finally {
+                closeQuietly(out);
+            }
+
+            if (!written || tempFile.length() == 0) {
+                Log.e(TAG, "Failed to write the icon to the temporary file :: " + iconUrl);
+                return false;
+            }
+
+            moved = tempFile.renameTo(file);
+            if (!moved){
+                Log.e(TAG, "Failed to move the temporary icon in place :: " + iconUrl);
+            }
+            return moved;
+        }
+        finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()){
+                Log.w(TAG, "Failed to delete the temporary icon :: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out){
+        try {
+            out.close();
+        }
+        catch (IOException e){
+            Log.w(TAG, "Failed to close the icon stream :: " + e.getMessage());
+        }
+    }
+
     private static void returnToParent(Target target, boolean result, final String iconUrl, File file, IRemoteImageCacheListener listener){
         if (listener!=null){
             listener.onFinished(target, file, iconUrl, result);
